The device address lookup gives up completely when reading the Wi-Fi address fails, or when a single network interface cannot be queried, even if another interface has a usable IPv4 address. Such a failure should only rule out the source concerned, because callers send this address as padIp.

The lookup reads connectionInfo from WifiManager first and searches the network interfaces only when the resulting ip is 0. That covers a missing manager or a device without a Wi-Fi address, but not a read that throws. connectionInfo can raise a SecurityException when access to the Wi-Fi state is denied, and the exception then leaves this sequence before getNetworkInterfaces is called. The loop has the same weakness: isUp and isLoopback are both declared to throw SocketException, for instance when an interface disappears after it was listed, and one such failure ends the search for all remaining interfaces. In both cases the function probably ends with an empty address, which login, among others, then passes on as padIp.

I want each failure contained where it happens. If the Wi-Fi read throws, ip becomes 0, which the code already treats as "no Wi-Fi address", so the existing search takes over without a second path. If querying an interface throws, that interface counts as not usable and the loop continues. Moving the Wi-Fi part into its own function would also work, but it would relocate the formatting code for no gain and would not help the loop. I catch Exception in both places, because any failure of a single source should have the same effect, and I log the message so that the cause is not lost.

Take a tablet where the Wi-Fi read throws and eth0 holds 192.168.1.20. Today the search never starts; afterwards ip is 0 and the result is 192.168.1.20. Likewise, if p2p0 is listed first and throws from isUp while eth0 is up with 10.0.0.5, today the loop stops at p2p0, whereas afterwards it returns 10.0.0.5.

A nonzero Wi-Fi address still wins, and interfaces that are down or loopback are still skipped, in the same order. A test should pin down both failure cases, and also that a readable Wi-Fi address is returned without consulting the interfaces.

@@ -24,7 +24,13 @@
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             @Suppress("DEPRECATION")
-            val ip = wifiManager?.connectionInfo?.ipAddress ?: 0
+            val ip = try {
+                wifiManager?.connectionInfo?.ipAddress ?: 0
+            } catch (e: Exception) {
+                // Without a readable Wi-Fi address the other interfaces are still searched.
+                LogUtil.e(TAG, "获取Wi-Fi地址失败: ${e.message}")
+                0
+            }
             if (ip != 0) {
                 // ipAddress is little-endian: the lowest byte is the first part of the address.
                 return String.format(
@@ -34,7 +40,14 @@
             }
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             for (networkInterface in interfaces) {
-                if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                val usable = try {
+                    networkInterface.isUp && !networkInterface.isLoopback
+                } catch (e: Exception) {
+                    // An interface can disappear after it was listed; go on with the next one.
+                    LogUtil.e(TAG, "读取网卡状态失败: ${e.message}")
+                    false
+                }
+                if (!usable) continue
                 for (address in networkInterface.inetAddresses) {
                     if (address is Inet4Address && !address.isLoopbackAddress) {
                         return address.hostAddress ?: ""
